The basic profile tests cover editing, the website link, the featured line and the empty-name refusal. They never check that the section shows what the server already stores, and never check what happens when the artist has no website. The refusal test proves only that the server keeps the old name. It does not show that the session is untouched or that the form still saves once the name is fixed. Nothing shows that saving only a new bio leaves the name alone. These paths are part of the section's daily use and should be pinned down.

This test class drives the basic profile section of the artist screen through `basicProfile()`. That helper waits until the profile container's recycler view exists and then clicks `R.id.ll_basicprofile`. The existing cases cover four things: opening a stored website without a scheme, a full edit of name, bio and person count, the featured-artist line, and a refused empty name. Every case writes to the section or acts on it. None reads back what the section shows when it first opens, apart from the website field and the featured-artist line.

The first gap is on the read side. The edit test shows that spinner position 2 is stored as "3" persons, so the section maps positions to counts offset by one. Nothing checks the reverse: that a stored value comes back into the spinner and the text fields when the section opens. A regression that fills the fields from stale session data, or that leaves the spinner at position 0, would pass every current case. I want a case that seeds the server user with a bio of "Studio sessions" and a `noOfPerson` of "2" before logging in. It then expects the bio field to show that text and the spinner to sit at position 1, following the same offset. For the name I expect "Ann Lee". The refusal test asserts that the server keeps "Ann Lee" for a user set up through `enter()`, so that is probably the default name `prepare()` gives, and a user set up the same way should show it. The name field is also the natural thing to await, since the section loads asynchronously, just as the website test awaits the website field.

The second gap is the website line. The first case asserts `View.VISIBLE` for `R.id.layout_website` when a website is stored. That assertion only means something if the line can be hidden. A case that removes the `website` key from the server user and expects the layout to be `View.GONE` pins the other branch. I remove the key rather than store some blank value, so the case does not depend on how a blank string is treated. I wait for the name to load before checking visibility. Otherwise the check could read the layout's state from before the profile arrives and pass for the wrong reason.

The third gap is in `anEmptyNameIsRefused`. Today it checks the snackbar text "Fullname can't be empty" and that the server still holds "Ann Lee". Two things are left open. The first test's comment says the session copy of the name changes only after the server reply. So after a refused update the session should still say "Ann Lee", and asserting that guards against an update that writes to the session before validating. The refusal should also not leave the form stuck. Typing "Ann Lee Smith" into the same still-editable field and pressing update again should reach the server. I only add checks here and drop none.

The fourth gap is a partial edit. The full edit test changes name, bio and person count together, so it cannot tell whether untouched fields survive a save. A case that taps only `R.id.iv_editBio`, types "Weekend events" and saves should see that bio on the server while `fullName` stays "Ann Lee". This catches an update that sends the name field while it is still read-only, or one that sends an empty value for it.

Several of these cases need the same step: wait until a key on the server user holds a value. The first test does this inline by capturing the `JSONObject` and awaiting `getString`. I add a small private helper, `awaitSaved(key, value)`, that captures `server.users.get(artistId)` and awaits `optString(key)` equal to the value. I use `optString` so that a missing key reads as an empty string instead of throwing inside the await predicate. I leave the first test's inline await alone, because rewriting it adds nothing to what it checks. The helper declares `throws Exception`, as `basicProfile` does, since `await` is already called from methods that declare it.

Here is what the cases mean with concrete values. Under the present code, an artist whose stored `noOfPerson` is "2" could open the section with the spinner at 0 and no test would notice. The new case expects `getSelectedItemPosition()` to be 1. In the refusal case with the same "Ann Lee" user, the current file stops once the server name is "Ann Lee". The new lines also expect `Session.getInstance().getFullName()` to return "Ann Lee", and then expect the server's `fullName` to become "Ann Lee Smith" after the second update.

I considered a case for a website stored with a scheme, such as one already starting with "https". I leave it out. The first test shows only that a bare host gets "http://" added, and I do not know whether the section checks for an existing scheme. Asserting either outcome would be guessing. A whitespace-only name is left out for the same reason: the refusal message is known only for an empty name.

Each new case uses its own address, edit4, edit5 and edit6, following the existing edit1 to edit3. This keeps users from colliding if the fake server keeps accounts across cases in one class. The header comment lists what the class covers, so I extend it. It now mentions showing stored values, hiding the website line, recovering after a refused name, and keeping the name when only the bio changes. That way the comment stays true.

For imports, everything I need is already there: `EditText`, `Spinner`, `View`, `JSONObject`, `Session`, the `R` ids, and the assertion methods. No new dependencies are needed. Text content is read with the same calls the file already uses on these widgets, while the spinner position is read with `getSelectedItemPosition()`, which the file did not call before.

Edge cases to keep in mind: the profile loads asynchronously, so every new read of a field is preceded by an await on the name field. Only checks that follow a completed load or a completed save are made directly. The session assertion in the refusal case comes after the snackbar check, so the refused update has already run when the session is read.

@@ -1,6 +1,9 @@
 /*
  * Tests the basic profile section of the artist profile. It opens the website, edits name, bio and
- * number of persons, shows the featured-artist line and refuses an empty name. basicProfile()
+ * number of persons, shows the featured-artist line and refuses an empty name. It also checks that
+ * the section shows the stored bio and number of persons, hides the website line when there is no
+ * website, accepts a valid name after a refused one and keeps the name when only the bio is saved.
+ * basicProfile()
  * waits for the profile container's list to exist before opening the section, because the tap has
  * no effect until the profile has loaded. Saved values are checked first on the server user, then
  * in the session.
@@ -39,6 +42,11 @@
         return main;
     }
 
+    private void awaitSaved(String key, String value) throws Exception {
+        JSONObject artist = server.users.get(artistId);
+        await(() -> value.equals(artist.optString(key)));
+    }
+
     @Test
     public void artistEditsTheProfileOpensTheWebsiteAndAsksToBeFeatured() throws Exception {
         prepare("edit1@mail.example", 4, true);
@@ -74,6 +82,31 @@
     }
 
     @Test
+    public void theSectionShowsTheStoredProfile() throws Exception {
+        prepare("edit4@mail.example", 1, true);
+        JSONObject stored = server.users.get(artistId);
+        stored.put("bio", "Studio sessions");
+        // "2" persons is shown at spinner position 1, the reverse of the mapping used when saving.
+        stored.put("noOfPerson", "2");
+        ArtistMainActivity main = basicProfile(logIn("edit4@mail.example", true, ArtistMainActivity.class));
+        EditText name = main.findViewById(R.id.ed_name);
+        await(() -> "Ann Lee".contentEquals(name.getText()));
+        assertEquals("Studio sessions", ((EditText) main.findViewById(R.id.ed_bio)).getText().toString());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.sp_noOfperson)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anArtistWithoutAWebsiteSeesNoWebsiteLine() throws Exception {
+        prepare("edit5@mail.example", 1, true);
+        server.users.get(artistId).remove("website");
+        ArtistMainActivity main = basicProfile(logIn("edit5@mail.example", true, ArtistMainActivity.class));
+        EditText name = main.findViewById(R.id.ed_name);
+        // Wait for the profile so the check does not read the layout before it is filled.
+        await(() -> "Ann Lee".contentEquals(name.getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_website).getVisibility());
+    }
+
+    @Test
     public void aFeaturedArtistIsToldSo() throws Exception {
         prepare("edit3@mail.example", 1, true);
         // Add-on 1 makes the artist featured for one month, which changes the line's text and
@@ -97,5 +130,23 @@
         // An empty name is stopped by a snackbar, and the server keeps the old name.
         assertEquals("Fullname can't be empty", snack(main));
         assertEquals("Ann Lee", server.users.get(artistId).getString("fullName"));
+        // The session keeps the old name too, since nothing reached the server.
+        assertEquals("Ann Lee", Session.getInstance().getFullName());
+
+        // After the refusal the form still saves a valid name.
+        ((EditText) main.findViewById(R.id.ed_name)).setText("Ann Lee Smith");
+        click(main, R.id.tv_update);
+        awaitSaved("fullName", "Ann Lee Smith");
+    }
+
+    @Test
+    public void savingOnlyTheBioKeepsTheName() throws Exception {
+        ArtistMainActivity main = basicProfile(enter("edit6@mail.example", 1, true));
+        click(main, R.id.iv_editBio);
+        ((EditText) main.findViewById(R.id.ed_bio)).setText("Weekend events");
+        click(main, R.id.tv_update);
+        awaitSaved("bio", "Weekend events");
+        // The name field was never made editable, and the stored name stays as it was.
+        assertEquals("Ann Lee", server.users.get(artistId).getString("fullName"));
     }
 }
